Free activities in the mixed list show their fee as a zero amount with a currency unit and "/人", which reads like a price and hides the fact that sign-up costs nothing. Show "免费" as the fee for those activity rows. Paid activities must read exactly as they do now.

The detail text of an activity row builds its fee line by joining getCost(), getUnit() and "/人" whatever the cost is. With a cost of 45 and a unit of RMB that gives "报名费用：45RMB/人", which is right. With a cost of 0 and the same unit it gives "报名费用：0RMB/人", and a cost of "0.00" gives "报名费用：0.00RMB/人". Both are accurate but awkward, and the reader has to work out that the activity is free.

I want the zero case to read "报名费用：免费", with the unit and "/人" dropped, since neither means anything without an amount. The concatenation sits inside one long setText argument, so a small private method that returns the whole fee text keeps that expression readable. Comparing the cost with the string "0" would be shorter, but it would miss "0.00", and I don't know that the server always sends one form. Parsing the value as a number covers both. I pass the cost through String.valueOf, so the method doesn't depend on whether the bean holds text or a number.

Parsing brings its own edge case: a cost that is empty, missing or worded throws NumberFormatException. Such a value isn't known to be free, so it should fall through to the present form. An empty cost with unit RMB therefore still gives "RMB/人", and a null still prints as "null". Guessing "免费" there could promise something untrue.

The class comment says that type 2 repeats the ActivitySignUpAdapter binding. That adapter probably still prints the zero amount, so the comment has to mention the difference. CYXFActivity only constructs the adapter with its list, and the constructor stays as it is. A test should pin "0" and "0.00" to "免费", 45 with RMB to "45RMB/人", and an empty cost to its present output.

@@ -2,7 +2,8 @@
  * Shows a mixed list of news rows and activity sign-up rows from one CYXFBean list.
  * BaseMultiItemQuickAdapter picks each row's layout from the item's type, and convert branches on
  * that same type. Type 1 is a news row whose text margins depend on whether a picture exists. Type
- * 2 repeats the ActivitySignUpAdapter binding on the same layout. Both kinds of row cycle tag
+ * 2 repeats the ActivitySignUpAdapter binding on the same layout, except that a zero fee is shown
+ * as free. Both kinds of row cycle tag
  * backgrounds by position and register one child view for clicks.
  */
 package com.qf.jiamenkou.adapter;
@@ -119,7 +120,7 @@
 
                 tvMainCommunityActivityDetail.setText(
                         "活动时间：" + item.getStarttime() + "-" + item.getEndtime() + "\n" +
-                                "报名费用：" + item.getCost() + item.getUnit() + "/人\n" +     // 报名费用：45RMB/人
+                                "报名费用：" + getFeeText(item) + "\n" +     // 报名费用：45RMB/人 或 报名费用：免费
                                 "人数显示：" + item.getNumber() + "人");    // 人数显示：101人
                 // Same state-to-label table as ActivitySignUpAdapter. An unknown code keeps
                 // whatever label the recycled row had.
@@ -141,4 +142,20 @@
                 break;
         }
     }
+
+    /**
+     * Fee text of an activity row. A cost equal to zero, such as "0" or "0.00", reads as free and
+     * drops the unit. Any other cost is followed by its unit and "/人".
+     */
+    private String getFeeText(CYXFBean.ListBean item) {
+        String cost = String.valueOf(item.getCost());
+        try {
+            if (Double.parseDouble(cost) == 0) {
+                return "免费";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be called free and is shown as it came.
+        }
+        return cost + item.getUnit() + "/人";
+    }
 }
